The paged special-topic calls have their page sizes fixed inside them: 18 items for interests, 10 for collections and 10 for the home tab's recommendations. A screen that wants a denser or lighter list cannot ask for one without going around these calls. Callers also have no shared value to compare a result's length against when deciding whether another page exists, so the numbers end up copied into their own code. Each paged call should also accept a page size chosen by the caller, and refuse a size of zero or less. The current sizes should stay the defaults, visible to callers.

Four calls in this class build their own Base.Page with a fixed count: getSpecialInterest writes count 18, and getMyCollection, getCollections and getRecommend each write count 10. In every case start comes straight from the caller. Only getSubjectArticles lets the caller set count, and getRefDataByNoteTagId takes a ready-made Page. So a screen that wants twelve collection items per page, or a full grid of interests in one request, has no way to say so through the methods it already uses.

The second half of the problem is on the receiving side. A list that pages through getCollections usually decides it has reached the end when a response holds fewer items than a page. Today the only statement of "a page" is the literal 10 inside the method and the same number written in comments. Any caller that wants to make that comparison has to copy the literal, and the copies drift as soon as one side changes.

I want the sizes to be values a caller can name, and the size to be an argument a caller can pass. I will introduce three public constants, INTEREST_PAGE_SIZE at 18, and COLLECTION_PAGE_SIZE and RECOMMEND_PAGE_SIZE at 10. The constants keep the default sizes and give them names. Each of the four paged calls gets a sibling that takes a trailing int count. The existing signature becomes a one-line delegation that passes the matching constant. The behaviour of every present call site is then exactly what it is today. getRecommend(recommendCallback, pageIndex + 1, homePageTag) still sends count 10. getSpecialInterest(dataBack, page) still sends 18. The three-argument getMyCollection and getCollections calls still send 10.

I put count last rather than threading it in somewhere earlier. The existing parameters keep their positions, and every overload differs from its original by arity alone. No mix of int arguments at a call site can then resolve to an unexpected method. getCollections and getMyCollection both end up with a four-int-ish shape, but they differ in callback type, ICollectionCallback against ISimpleCallbackIII. Their names are what tell them apart to the compiler, and they still do.

I considered a different route: let callers build their own Base.Page and pass it in, the way getRefDataByNoteTagId already works. That would move page construction out of this class for the calls that now own it, and invite every caller to set start and count by hand. getCollections and getRecommend deliberately treat their argument as a page number copied into start. A caller-built Page would make it easy to mistake that for an offset. Keeping the page-number parameter and adding only count preserves that contract and keeps the one wrinkle in one place.

I also considered scaling start by count in getCollections and getRecommend, since the new size makes the lack of scaling stand out. I leave it alone. The comments say the page number goes into start unchanged, and the server presumably interprets it that way. Changing what start means would change the request format, which is not what this option is about.

The four methods would otherwise each repeat the same three-line Page setup. So a private newPage(start, count) builds the Page with both fields exactly as given. A private checkPageSize(count) returns count when it is positive and otherwise throws IllegalArgumentException with the offending value in the message. The check lives only in the new overloads' path. getSubjectArticles keeps its own construction, and its comment says zero or negative values are sent as they are. I do not want to tighten that call as a side effect, so I leave it untouched.

Why refuse non-positive sizes at all, when getSubjectArticles does not? The new overloads exist so that callers can pick a size. A count of zero asks the server for an empty page, and a negative count has no sensible meaning. Either is a bug in the caller, and a bug is better reported at the call than as a silent empty list or a server error arriving through the callback later. The defaults are positive constants, so the check never fires on the delegating path.

Ordering inside the new overloads matters slightly. I compute the Page, and with it the check, before constructing the Handler. A refused size therefore throws before anything is built and before anything reaches manager().requestConsumer().addOther. Creating a Handler is probably free of side effects, but validating first costs nothing and keeps the rejection clean.

Two examples. Under the present lines, getCollections(cb, 2, 3) sends dataType 2 with start 3 and count 10, and getCollections(cb, 2, 3, 20) does not exist. Under the new lines, the first call sends exactly the same request, and the second sends dataType 2 with start 3 and count 20. Similarly, getSpecialInterest(cb, 36) still sends start 36 and count 18. getSpecialInterest(cb, 36, 0) throws IllegalArgumentException with the message "page size must be positive: 0", and nothing is queued.

Several comments must follow the change. The header comment says paged calls use 18 and 10. It becomes "by default" with those sizes, and mentions that a caller-chosen positive count is possible through the overloads that take one. The subject-article sentence stays as it is. The comment in getSpecialInterest no longer says count is fixed at 18, but its example with the two-argument form still holds. The getCollections comment keeps its existing example and gains one showing count 20. The javadocs on the original signatures still describe their fixed sizes truthfully, because those signatures still use them. Each new overload gets a short javadoc saying count must be positive.

The constants carry javadoc that links the methods they size. A caller can then write a last-page check against COLLECTION_PAGE_SIZE instead of a bare 10, or against its own chosen count when it uses the new overload. Their values are the same literals that stand in the methods today, so nothing shifts for the server.

A test should pin down four things. The existing signatures still produce Pages with count 18, 10 and 10 and an unscaled start. Each new overload carries the given count and start through unchanged, with dataType and tag passed as before. A count of zero or a negative count raises IllegalArgumentException and enqueues nothing. getSubjectArticles still sends a zero or negative count untouched. The last check guards against anyone later routing that method through the validated path by accident.

@@ -3,8 +3,9 @@
  * matching Handler object, packs its arguments (paging, ids, flags or tags) into a Request object,
  * and hands it to the request consumer through manager().requestConsumer().addOther. Every method
  * returns void, so results reach the caller only through the callback. Paged calls build a fresh
- * Base.Page each time: 18 items for interests, 10 for collections and home-tab data, and a
- * caller-chosen count for subject articles. Some methods pair one request type with different
+ * Base.Page each time: by default 18 items for interests, 10 for collections and home-tab data,
+ * or a caller-chosen positive count through the overloads that take one, and a caller-chosen
+ * count for subject articles. Some methods pair one request type with different
  * handlers, so a single server call can feed different callback interfaces.
  */
 package com.alrimex.domain.generate.special;
@@ -21,15 +22,34 @@
 
 public class SpecialService extends BaseService {
 
+    /** Items a page for {@link #getSpecialInterest(ISimpleCallbackIII, int)}. */
+    public static final int INTEREST_PAGE_SIZE = 18;
+
+    /**
+     * Items a page for {@link #getMyCollection(ISimpleCallbackIII, int, int)} and
+     * {@link #getCollections(ICollectionCallback, int, int)}.
+     */
+    public static final int COLLECTION_PAGE_SIZE = 10;
+
+    /** Items a page for {@link #getRecommend(IHomeRecommendCallback, int, Special.HomePageTag)}. */
+    public static final int RECOMMEND_PAGE_SIZE = 10;
+
 
     public static void getSpecialInterest(ISimpleCallbackIII<Special.GetSpecialInterestResponse> callback,
                                           int start) {
+        getSpecialInterest(callback, start, INTEREST_PAGE_SIZE);
+    }
+
+    /**
+     * Like getSpecialInterest(callback, start) but with count items a page; count must be
+     * positive.
+     */
+    public static void getSpecialInterest(ISimpleCallbackIII<Special.GetSpecialInterestResponse> callback,
+                                          int start, int count) {
+        // Each call builds a fresh Page with the given count; start is copied unchanged, so
+        // getSpecialInterest(cb, 36) sends start 36, count 18.
+        Base.Page page = newPage(start, checkPageSize(count));
         Handler.getSpecialInterest handler = new Handler.getSpecialInterest(callback);
-        // Each call builds a fresh Page with count fixed at 18; start is copied unchanged, so
-        // getSpecialInterest(cb, 36) sends start 36, count 18.
-        Base.Page page = new Base.Page();
-        page.count = 18;
-        page.start = start;
         manager().requestConsumer().addOther(new Request.getSpecialInterest(handler, page));
     }
 
@@ -86,11 +106,20 @@
     public static void getMyCollection(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback,
                                        int dataType,
                                        int start) {
+        getMyCollection(callback, dataType, start, COLLECTION_PAGE_SIZE);
+    }
+
+    /**
+     * Like getMyCollection(callback, dataType, start) but with count items a page; count must be
+     * positive.
+     */
+    public static void getMyCollection(ISimpleCallbackIII<Special.MutiDataTypeResponse> callback,
+                                       int dataType,
+                                       int start,
+                                       int count) {
+        // Collection pages hold count items, 10 by default; start is copied as given.
+        Base.Page page = newPage(start, checkPageSize(count));
         Handler.getMyCollection handler = new Handler.getMyCollection(callback);
-        // Collection pages hold 10 items; start is copied as given.
-        Base.Page page = new Base.Page();
-        page.count = 10;
-        page.start = start;
         manager().requestConsumer().addOther(new Request.getMyCollection(handler, dataType, page));
     }
 
@@ -109,14 +138,20 @@
      * page, filtered by dataType.
      */
     public static void getCollections(ICollectionCallback callback, int dataType, int page) {
+        getCollections(callback, dataType, page, COLLECTION_PAGE_SIZE);
+    }
+
+    /**
+     * Like getCollections(callback, dataType, page) but with count items a page; count must be
+     * positive.
+     */
+    public static void getCollections(ICollectionCallback callback, int dataType, int page, int count) {
         // Sends the same getMyCollection request as getMyCollection and differs only in the
         // handler, which serves an ICollectionCallback instead of an ISimpleCallbackIII.
+        // page goes into start without scaling by count, so getCollections(cb, 2, 3) sends start
+        // 3, count 10 and dataType 2, and getCollections(cb, 2, 3, 20) sends start 3, count 20.
+        Base.Page p = newPage(page, checkPageSize(count));
         Handler.getCollections handler = new Handler.getCollections(callback);
-        Base.Page p = new Base.Page();
-        p.count = 10;
-        // page goes into start without scaling by count, so getCollections(cb, 2, 3) sends start
-        // 3, count 10 and dataType 2.
-        p.start = page;
         manager().requestConsumer().addOther(new Request.getMyCollection(handler, dataType, p));
     }
 
@@ -125,10 +160,16 @@
      * One page of the home tab's items, 10 a page. page starts at 1.
      */
     public static void getRecommend(IHomeRecommendCallback callback, int page, Special.HomePageTag tag) {
+        getRecommend(callback, page, tag, RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the home tab's items, count a page; count must be positive. page starts at 1.
+     */
+    public static void getRecommend(IHomeRecommendCallback callback, int page, Special.HomePageTag tag,
+                                    int count) {
+        Base.Page p = newPage(page, checkPageSize(count));
         Handler.getRecommend handler = new Handler.getRecommend(callback);
-        Base.Page p = new Base.Page();
-        p.count = 10;
-        p.start = page;
         // The tag object is sent whole alongside the page; page is copied into start unchanged, as
         // in getCollections.
         manager().requestConsumer().addOther(new Request.getHomePageTagData(handler, tag, p));
@@ -161,4 +202,20 @@
         // tags go out as given, in array order, inside an addUserHomePageTag request.
         manager().requestConsumer().addOther(new Request.addUserHomePageTag(handler, tags));
     }
+
+    /** A fresh Page holding start and count exactly as given. */
+    private static Base.Page newPage(int start, int count) {
+        Base.Page page = new Base.Page();
+        page.count = count;
+        page.start = start;
+        return page;
+    }
+
+    /** Returns count when it is positive; a page of zero or fewer items is refused. */
+    private static int checkPageSize(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + count);
+        }
+        return count;
+    }
 }
